Every time a courseware history row is bound, its inner horizontal list is configured again, even when the row is recycled and already set up. That setup never varies by notice. Configure each row's list once, leaving binding to deal only with the notice's own content.

getView does two jobs: it prepares a row the first time it is inflated, and it fills the row with a notice. The inflate branch only finds the two views and stores the holder in the tag. The layout manager for rcv_coursewarelist_list is built further down, after the date is set, so it runs for recycled rows too. Nothing in it depends on the notice: it takes only context and a fixed HORIZONTAL orientation.

I want that setup next to the findViewById call for the same RecyclerView, inside the convertView == null branch and before setTag. A recycled row then comes back from its tag with the list already configured. I could keep the manager as a further ViewHolder field, but nothing needs to reach it after setup, so a local variable is enough. One manager shared by all rows is not an option, because a LayoutManager can be attached to only one RecyclerView at a time.

Take a row that is inflated once and then recycled twice. Today those three getView calls create three LinearLayoutManager instances and call setLayoutManager three times; afterwards there is one of each, made on the first call. If the second notice has null or empty coursewares, the condition on getCoursewares() still decides what the row shows, exactly as now. The comment above that condition says each bind builds a manager, which stops being true, so it has to say where the manager comes from instead.

The point to watch is scroll position. Replacing the manager also resets the inner list, but setting an adapter drops the old children as well, so a rebound row should still start at its first courseware. A row rebound in the middle of a fling is worth checking by hand, since setLayoutManager may also stop a running scroll. A test should pass the same convertView twice with different notices and pin down that the manager instance is unchanged and horizontal, while the date and inner items follow the second notice.

@@ -104,6 +104,13 @@
 			convertView = mInflater.inflate(R.layout.activity_discover_courseware_list_item, parent, false);
 			viewHolder.tv_coursewarelist_time = (TextView)(convertView.findViewById(R.id.tv_coursewarelist_time));
 			viewHolder.rcv_coursewarelist_list = (RecyclerView)(convertView.findViewById(R.id.rcv_coursewarelist_list));
+			// The layout does not depend on the notice, so it is set once per inflated row.
+			//给视图适配器定义布局管理器
+			LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+			//设置视图显示的效果
+			layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+			//设置布局管理器
+			viewHolder.rcv_coursewarelist_list.setLayoutManager(layoutManager);
 			convertView.setTag(viewHolder);
 		}else {	
 			viewHolder = (DiscoverCoursewareHistAdapter.ViewHolder) convertView.getTag();
@@ -113,16 +120,9 @@
 		//获取时间按照固定时间的格式
         viewHolder.tv_coursewarelist_time.setText(DateUtil.getDate(context,notice.getCreatetime()));
         
-        //给视图适配器定义布局管理器
-        LinearLayoutManager layoutManager =new LinearLayoutManager(context);
-        //设置视图显示的效果
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        //设置布局管理器
-        viewHolder.rcv_coursewarelist_list.setLayoutManager(layoutManager);
-        
-        // Each bind builds a new horizontal LinearLayoutManager. A notice with null or empty
-        // coursewares clears the adapter, so a recycled row does not keep the previous notice's
-        // items.
+        // The horizontal LinearLayoutManager is already in place from inflation. A notice with
+        // null or empty coursewares clears the adapter, so a recycled row does not keep the
+        // previous notice's items.
         if(notice.getCoursewares()!=null && !notice.getCoursewares().isEmpty())
         {
         	//填充集合
